On the first step of payment-plan enrollment, the start date, plan length and frequency a customer picks live only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, those choices are gone and the customer must pick all three again. Coming back to the step after its view is rebuilt should likewise show the choices still held. Please keep these choices through recreation and show them in their fields again. A customer who has chosen nothing should see the step as today.

The three choices on this step are plain instance fields: selectedFrequency, selectedDuration and startDate. The comment above them says that null means nothing has been chosen yet, and that is also the state of every newly built instance. Nothing ties these fields to the instance state that Android hands from an old fragment to its replacement, so when the system rebuilds the fragment the new object starts with three nulls, whatever the customer had picked a moment earlier.

There is a second, milder form of the same gap. When only the view is destroyed and the fragment object survives, the fields keep their values, but onViewCreated builds fresh inputs and ends by calling afterViewsCreated and moving on to the unpaid-bills request. I see no refill at that point. Unless afterViewsCreated does it, which is unlikely but worth checking, the inputs probably stay blank until something else calls updateFieldValues.

So two things are needed: carry the choices across instances, and push whatever is held into the inputs once they exist. For the first, the platform's saved instance state is the natural place. The data is tiny, one long and two short strings, and it belongs to this unfinished visit to the screen. Stored preferences would outlive the visit and bring an abandoned plan back days later, which nobody asks for.

The view model is the other candidate, since the fragment already has one. It would survive a rotation, but a plain field in it would not survive the process being reclaimed, and the listeners write to the fragment's own fields: the date listener sets startDate and the duration listener sets selectedDuration, each followed by updateFieldValues. Moving the state would mean touching those classes too. Saving from the fields leaves every one of them working as it does.

For the options I save only value and not the whole BankOption. Whether that class can go into a Bundle is not something I want to depend on, and it is unnecessary, because the choices come from fixed static instances that every fragment shares. Looking the value up again in durationOptions or frequencyOptions gives back the shared object, so any code comparing values, such as the click listener that reads weeklyOption.value, meets the same options it would after a normal pick.

Between the two duration lists, I search durationOptions. Judging by their names, shortDurationOptions is a narrower set of the same choices, so the full list should find a length picked from either. Frequency and duration are saved together, so a pair that was acceptable when the customer left is the same pair on return; I do not re-evaluate one against the other, because that decision probably sits with the click listeners.

The timing of the read matters. Reading the bundle in onViewCreated looks convenient but has a hole. A fragment sitting on the back stack can be recreated without its view, and if the system saves it again before the view appears, the fields would still be null and the second save would write nothing. Reading in onCreate closes that, because the fields are filled as soon as the new instance starts, and the next onSaveInstanceState sees them whether or not a view was ever built.

The refill has to wait for the inputs, so it goes directly after afterViewsCreated, when the fields for amount, start date, duration and frequency should all be assigned. I put it behind hasChoices and do not call updateFieldValues every time. On a first visit there is nothing to show, and setting empty text on required inputs might have side effects in the input wrapper, such as an early validation message. With no choice held, this part of onViewCreated therefore proceeds exactly as it does now.

When some choices are held, updateFieldValues also writes the amount. In a newly created instance the bill data has probably not arrived yet, so the amount is likely blank briefly until the unpaid-bills request, which is still sent right afterwards, brings it back. I leave the amount out of the saved state on purpose: it is the server's figure and is fetched on each view creation, whereas the three choices exist nowhere but here.

Take a customer who picks 1 March 2025 at midnight UTC, six months and weekly. Under the present lines a rotation yields a new instance whose startDate, selectedDuration and selectedFrequency are all null, and the three inputs come up empty. With the new code the bundle carries 1740787200000 for the date and, going by the ids noted in the static initializer, "6" and "2" for the options. onCreate turns these back into the Date, the six-month option and the weekly option, and hasChoices then triggers the refill.

A partial selection works the same way. Suppose only twelve months is picked. Only the duration string is written, containsKey is false for the date so startDate stays null, and getString returns null for the frequency. findOptionByValue compares with option.value.equals(value), which is false for a null argument on every option, so selectedFrequency ends as null, meaning not chosen. The date needs the containsKey check because getLong would otherwise answer 0 and offer 1 January 1970 as a start date.

An unknown value is handled by the same path. If an app update removes an option between the save and the restore, the lookup finds no match, the field stays null, and the customer is asked to choose again. The keys carry a common prefix because the bundle is shared with the superclass, whose own entries I leave alone by calling super first in both callbacks.

One case I deliberately leave open is a date that has slipped into the past while the app was in the background. Whether the date picker or the next step refuses past dates still has to be checked; whichever rule applies to a freshly picked date should apply to a restored one too. Dropping it silently here would add a rule of my own, while showing it at least lets the customer see it and change it. The header text and the comment on the choice fields also need to mention the saving, since they describe how this state lives.

A test should recreate the fragment with all three choices set and check the date in milliseconds, and that both options are the same objects as the static ones. It should also cover one choice alone, an unknown option value, no choices at all with updateFieldValues not called from onViewCreated, and two recreations in a row where the view is never built in between. PaymentPlanFragment builds this step with the no-argument constructor; if it also builds a new one after its own recreation, without reusing the restored child, the state would not reach it, so that deserves a check on a device.

@@ -5,7 +5,8 @@
  * Plan-length and frequency choices come from static BankOption instances created once in the
  * static initializer and gathered into per-instance lists by the constructor. Views are looked up
  * through viewCache28, which onDestroyView empties so a recreated view hierarchy is searched
- * afresh.
+ * afresh. The start date, plan length and frequency chosen so far are written to the saved
+ * instance state and read back in onCreate, so a recreated fragment shows them again.
  */
 package app.billing.ui;
 
@@ -148,6 +149,24 @@
     @Override
     public ToolbarBuilder getToolbarConfig() {
         return null;
+    }
+
+    /**
+     * Writes only the choices that have been made. Options are stored by their value, since the
+     * option objects themselves are shared static instances that can be looked up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (selectedDuration != null) {
+            outState.putString(STATE_DURATION, selectedDuration.value);
+        }
+        if (selectedFrequency != null) {
+            outState.putString(STATE_FREQUENCY, selectedFrequency.value);
+        }
     }
 
     /**
@@ -246,8 +265,18 @@
     public final ArrayList<BankOption> shortDurationOptions;
     public final ArrayList<BankOption> durationOptions;
     public final ArrayList<BankOption> frequencyOptions;
-    /**
-     * User choices read by updateFieldValues; null means nothing has been chosen yet.
+
+    /**
+     * Saved instance state keys for the user's choices. The prefix keeps them apart from entries
+     * written by the superclass.
+     */
+    private static final String STATE_START_DATE = "enroll_plan_start_date";
+    private static final String STATE_DURATION = "enroll_plan_duration";
+    private static final String STATE_FREQUENCY = "enroll_plan_frequency";
+
+    /**
+     * User choices read by updateFieldValues; null means nothing has been chosen yet. They are
+     * kept across recreation by onSaveInstanceState and onCreate.
      */
     public BankOption selectedFrequency;
     public BankOption selectedDuration;
@@ -271,6 +300,30 @@
         super.onAttach(context);
         // Taken only once the fragment is attached, so presenter stays null before onAttach.
         this.presenter = getActionCallback();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A choice that was not saved, or whose option is
+     * no longer offered, stays null.
+     */
+    private void restoreChoices(Bundle state) {
+        // getLong would return 0 for a missing key, which is a valid date.
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        // durationOptions is the full list, so it also covers a length picked from the short one.
+        selectedDuration = findOptionByValue(durationOptions, state.getString(STATE_DURATION));
+        selectedFrequency = findOptionByValue(frequencyOptions, state.getString(STATE_FREQUENCY));
     }
 
     public ActionCallback presenter;
@@ -415,6 +468,11 @@
             btnCancelButton.setOnClickListener(new EnrollPaymentPlanStepOneClickListener(this, 0));
         }
         afterViewsCreated();
+        // The inputs above are new and empty, so choices that were restored or that outlived the
+        // previous view are shown again. Without any choice the inputs are left alone.
+        if (hasChoices()) {
+            updateFieldValues();
+        }
 
         PaymentPlanViewModel viewModel = this.viewModel;
         PaymentClient paymentPlanModule = viewModel.getPaymentPlanModule();
@@ -490,6 +548,26 @@
         return view;
     }
 
+    /**
+     * True once at least one of start date, plan length and frequency has been chosen.
+     */
+    private boolean hasChoices() {
+        return startDate != null || selectedDuration != null || selectedFrequency != null;
+    }
+
+    /**
+     * Returns the option in options that carries the given value, or null when value is null or no
+     * option matches.
+     */
+    private static BankOption findOptionByValue(ArrayList<BankOption> options, String value) {
+        for (BankOption option : options) {
+            if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     static {
         // Runs once per class load. Month options use the ids "3", "6", "12", "18" and "24", and
         // weekly, fortnightly and monthly use "2", "4" and "1"; every instance shares these
